Many home intents act on one webtoon, but nothing common says which one. Some call the id webtoonId and others contentId, and the alive download intents mix String and Long for it. Code that wants to know whether an intent concerns the webtoon on screen must therefore handle every type separately and convert ids itself.

Every intent that always carries a webtoon id should expose that id in one uniform way, and it should be possible to check it against a String or a Long id. Existing construction, properties, equality and exhaustive handling of the intents must keep working unchanged.

HomeIntent is a flat sealed class: each action extends it directly, and the base declares nothing beyond being a UiAction. If I hold a HomeIntent and want to know which webtoon it concerns, the type gives me no answer. I have to test for each concrete type and read whichever property that type happens to have.

The properties do not agree with each other. LoadWebtoonInfoData, LoadCharacterVideo, both episode list intents and RefreshTicketInfo call the id webtoonId. ReceiveNewcomerTicket, BuyWaitSpeed, LoadTickedUnlock and NewPassUnLock call it contentId. The two names mean the same id: the event banner listener passes fragment.webtoonId as the contentId of ReceiveNewcomerTicket.

The alive download intents are worse, because the type changes as well. AliveDownloadStop takes webtoonId as a String, and its own comment points out that AliveDownloadStart takes it as a Long. AliveDownloadComplete has contentId as a Long, while AliveDownloadProcess has it as a String. One download can therefore be described by four intents that use two names and two types for the same key.

Take a download for webtoon 1234. The start intent holds webtoonId 1234L, and AliveDownloadStop("1234", 7) holds the text "1234". Today a handler that pairs them must know to convert one side, because an equals call between the Long and the String is simply false. With the new property both intents give targetContentId "1234", and targets("1234") and targets(1234L) are true for each of them.

I put the shared id on an intermediate sealed class, ContentIntent, nested in HomeIntent and extending it. It declares an abstract targetContentId, and each intent that is bound to a webtoon says which of its own properties supplies the value. A caller can then test once for ContentIntent and read a non-null String.

The obvious alternative is a nullable property on HomeIntent itself that defaults to null. That is shorter, but a new webtoon-bound intent whose author forgets to override it would silently report no webtoon. With the abstract member, anyone who extends ContentIntent must supply the id, and the choice of parent states whether the intent has one at all. Renaming the constructor parameters to one name and type would be cleaner on paper, but it would break callers that use named arguments or read those properties.

String is the right common form. Most of the intents already hold text, and turning a Long into text always succeeds, whereas parsing a String into a Long can fail. The conversion is exact, so an id given as "01234" does not match 1234L. I expect ids to be plain decimal text, since the start and stop intents already carry the same id in both forms, but that is still worth checking where the String ids come from.

Not every intent belongs in the group. CheckLoginAndAdult has a contentId, but it defaults to 0, so CheckLoginAndAdult() would claim to act on webtoon "0". LoadNextUniverse carries enterContentId and currentUniverseId, and I do not want to guess that the entry content is the one being acted on. ReceiveTicket has only a giftId, and SelectViewerTicketList has only an episodeId. All of these stay direct subtypes of HomeIntent.

GoPass, AliveShow and AliveDownloadReady wrap an object instead of an id. PassData and AliveItem probably contain something suitable, but relying on one of their fields means first confirming what it holds. I leave these three out as well, and the comment on ContentIntent states the rule, so the omission reads as deliberate.

LoadWebtoonInfoData needs a little care because it has both webtoonId and enterContentId. The data being loaded is that of webtoonId, so that is its target. For LoadWebtoonInfoData(true, "10", "u1", "20") the new property is "10", so targets("10") is true and targets("20") is false.

Compatibility rests on three points. No concrete intent is introduced, so an exhaustive `when` that lists the existing types remains exhaustive, because Kotlin looks through a nested sealed class to its leaves. Every affected intent is still a HomeIntent, so calls such as vm.sendIntent(HomeIntent.BuyWaitSpeed(contentId)) compile as before. The constructors keep their parameters, order and defaults.

The data class behaviour is also safe. targetContentId is declared in the class body with a getter and no backing field, so it takes no part in equals, hashCode, toString, copy or the component functions. The getter computes the value from the constructor property, so a copy with a different webtoonId reports the new id without further work.

A test should build each of the fourteen grouped intents with a known id and check targetContentId, with most attention on AliveDownloadStart and AliveDownloadComplete, where the Long is converted. It should check both targets overloads for a matching and a differing id, and that LoadWebtoonInfoData ignores enterContentId. It should also pin down that CheckLoginAndAdult() is not a ContentIntent, and that two equal BuyWaitSpeed instances are still equal.

@@ -19,6 +19,28 @@
  */
 sealed class HomeIntent : UiAction {
     /**
+     * An intent that acts on one webtoon. The subtypes call its id webtoonId or contentId and hold
+     * it as a String or a Long; targetContentId is that id as text, whichever form was passed.
+     *
+     * Intents that can be built without a content id, such as CheckLoginAndAdult, whose contentId
+     * defaults to 0, stay outside this group, as do those that carry only another kind of id or a
+     * wrapped object.
+     */
+    sealed class ContentIntent : HomeIntent() {
+        /**
+         * The id of the webtoon this intent acts on, in plain decimal if it was passed as a Long.
+         */
+        abstract val targetContentId: String
+
+        /**
+         * True if this intent acts on the webtoon with the given id. The text must match exactly.
+         */
+        fun targets(contentId: String): Boolean = targetContentId == contentId
+
+        fun targets(contentId: Long): Boolean = targets(contentId.toString())
+    }
+
+    /**
      * forceLoad defaults to true, so callers get a forced load unless they pass false.
      */
     data class LoadWebtoonInfoData(
@@ -26,9 +48,13 @@
         val webtoonId: String,
         val currentUniverseId: String,
         val enterContentId: String
-    ) : HomeIntent()
+    ) : ContentIntent() {
+        override val targetContentId: String get() = webtoonId
+    }
 
-    data class LoadCharacterVideo(val webtoonId: String) : HomeIntent()
+    data class LoadCharacterVideo(val webtoonId: String) : ContentIntent() {
+        override val targetContentId: String get() = webtoonId
+    }
 
     data class LoadNextUniverse(val enterContentId: String, val currentUniverseId: String) :
         HomeIntent()
@@ -42,7 +68,9 @@
         val webtoonId: String,
         val sortType: HomeWebtoonViewModel.EpisodeSortType = HomeWebtoonViewModel.EpisodeSortType.DEFAULT,
         val isSelling: Boolean = true
-    ) : HomeIntent()
+    ) : ContentIntent() {
+        override val targetContentId: String get() = webtoonId
+    }
 
     /**
      * Unlike LoadEpisodeListData, isSelling has no default here, so every caller must pass it;
@@ -54,7 +82,9 @@
         val sortType: HomeWebtoonViewModel.EpisodeSortType = HomeWebtoonViewModel.EpisodeSortType.DEFAULT,
         val isClickSortButton: Boolean = false,
         val isSelling: Boolean
-    ) : HomeIntent()
+    ) : ContentIntent() {
+        override val targetContentId: String get() = webtoonId
+    }
 
     /**
      * A singleton with no payload, so every use refers to the same instance.
@@ -65,7 +95,9 @@
 
     data class ReceiveTicket(val giftId: String, val position: Int) : HomeIntent()
 
-    data class ReceiveNewcomerTicket(val contentId: String, val position: Int) : HomeIntent()
+    data class ReceiveNewcomerTicket(val contentId: String, val position: Int) : ContentIntent() {
+        override val targetContentId: String get() = contentId
+    }
 
     /**
      * Every parameter has a default, so CheckLoginAndAdult() yields UsedType.None, contentId 0,
@@ -82,7 +114,9 @@
 
     data class GoPass(val passData: PassData) : HomeIntent()
 
-    data class RefreshTicketInfo(val webtoonId: String) : HomeIntent()
+    data class RefreshTicketInfo(val webtoonId: String) : ContentIntent() {
+        override val targetContentId: String get() = webtoonId
+    }
 
     data class AliveShow(val aliveInfo: HomeListItem.AliveItem) : HomeIntent()
     data class AliveDownloadReady(val aliveInfo: HomeListItem.AliveItem) : HomeIntent()
@@ -101,13 +135,22 @@
         val titleImageUrl: String?,
         val dataSourceKey: String,
         val fileVersion: Long?,
-    ) : HomeIntent()
+    ) : ContentIntent() {
+        override val targetContentId: String get() = webtoonId.toString()
+    }
 
     /**
-     * webtoonId is a String here, while AliveDownloadStart takes it as a Long.
+     * webtoonId is a String here, while AliveDownloadStart takes it as a Long. Compare the two
+     * through targetContentId, which is a String in both.
      */
-    data class AliveDownloadStop(val webtoonId: String, val episodeId: Long) : HomeIntent()
-    data class AliveDownloadComplete(val contentId: Long) : HomeIntent()
+    data class AliveDownloadStop(val webtoonId: String, val episodeId: Long) : ContentIntent() {
+        override val targetContentId: String get() = webtoonId
+    }
+
+    data class AliveDownloadComplete(val contentId: Long) : ContentIntent() {
+        override val targetContentId: String get() = contentId.toString()
+    }
+
     /**
      * Callers that omit the last two arguments send progress -1 and needStorageSize null.
      */
@@ -115,17 +158,28 @@
         val contentId: String, val aliveDownloadStatus: DownloadStatus,
         val progress: Int = -1,
         val needStorageSize: String? = null
-    ) : HomeIntent()
+    ) : ContentIntent() {
+        override val targetContentId: String get() = contentId
+    }
 
-    data class SelectHomeWaitSpeedInfo(val contentId: String) : HomeIntent()
-    data class BuyWaitSpeed(val contentId: String) : HomeIntent()
+    data class SelectHomeWaitSpeedInfo(val contentId: String) : ContentIntent() {
+        override val targetContentId: String get() = contentId
+    }
 
-    data class LoadTickedUnlock(val contentId: String, val possessionCount: Int) : HomeIntent()
+    data class BuyWaitSpeed(val contentId: String) : ContentIntent() {
+        override val targetContentId: String get() = contentId
+    }
+
+    data class LoadTickedUnlock(val contentId: String, val possessionCount: Int) : ContentIntent() {
+        override val targetContentId: String get() = contentId
+    }
 
     data class ChangUnLockChecked(val position: Int) : HomeIntent()
     data class CheckAll(val checkAll: Boolean) : HomeIntent()
 
-    data class NewPassUnLock(val contentId: String) : HomeIntent()
+    data class NewPassUnLock(val contentId: String) : ContentIntent() {
+        override val targetContentId: String get() = contentId
+    }
 
     //열람권 목록 리스트
     data class SelectViewerTicketList(val episodeId: Long) : HomeIntent()
